A dashboard row only says when a gallery was last changed inside the toast behind the shared badge, and the badge appears only on shared galleries. For every other gallery the list never shows that date, so people cannot tell a fresh dashboard from a stale one without opening it. Let a screen ask for rows whose subtitle also gives the last-modified date after the type label, shared or not. Rows that do not ask must look as they do today, the badge toast must keep its text, and a gallery without a usable date should show just its type label.

The last-modified date already reaches this row, but only one path displays it. `showSharedTooltip` parses the gallery's modified string, shortens it with `DateHelper.getShortDate`, wraps it in `analyze_shared_last_modified` and puts it on the last line of a toast. The class comment says the badge that opens that toast is shown only for shared galleries. So a private gallery carries the same date in its model and the row never shows it, while a shared one shows it only for as long as a long toast lasts.

The subtitle is the natural home for it. Today it holds a single thing, the resource from `galleryType.getTitleResource()`, so there is a line of secondary text on every row whatever the sharing state. Showing the badge for all galleries would be the other route the code hints at, but the toast also carries an owner line and a shared-with-others note, and that note would be untrue for a private gallery. Adding the date to the type label avoids this and needs no new view in the layout.

I make it an option that is off by default. The list adapter builds rows with `new DashboardListItem(mContext)` and then calls `listItem.set(gallery)`; neither call changes, and a row that is never told otherwise takes the branch that sets the type resource exactly as now. A second constructor taking the flag would also work, but a setter lets a screen change its mind on a row that already exists, which suits a list where rows are probably reused.

Because it is a setter, order matters. A caller may set the option before or after giving the row its gallery. Before, there is nothing to draw, so the flag is only stored and the next `set` picks it up. After, the stored `mGallery` is non-null and the subtitle is rebuilt at once. Both orders end with the same text, since both go through one method, `updateSubTitle`. If the last call was `set(null)`, the row keeps its old views, as the existing comment on `set` promises, and switching the option does not touch them either.

The wording should come from one place. The toast and the subtitle both need the parse with `DATE_FORMAT_ENGAGE_POST` and the `analyze_shared_last_modified` string, so I pull those into two small helpers, `parseModifiedDate` and `getLastModifiedText`, and have the toast call them. The toast still builds the owner line first, then parses, shortens and formats in the same sequence with the same arguments, so its text does not move. Reusing the string also means no new translation, though its name says shared and I should check that the text in each language reads well on a private gallery.

Missing dates need more care in the subtitle than in the toast. The toast parses only when someone taps a badge, while the subtitle is built each time a row is filled, so one gallery without a date must not spoil the list. When the option is on, `updateSubTitle` first checks the modified string with `TextUtils.isEmpty`, and then checks that the parsed `Date` is not null. If either check fails the row falls back to the plain type label, with no dangling separator. I keep these checks out of the shared helpers so that the toast's behaviour is left alone.

An unparseable string is the case I cannot settle from here. `getDateFromString` probably returns null when the format does not match, and then the fallback covers it. If it throws instead, a bad value would surface while the row is being filled rather than on a tap, so that has to be checked before a screen turns the option on.

Take a private gallery whose type label reads "Dashboard" and whose modified string is valid, and suppose the string resource reads "Last modified %s" and the short date comes out as "3/4/16". Under the present lines the subtitle is "Dashboard". With the option off it is still "Dashboard". With the option on it becomes "Dashboard · Last modified 3/4/16", and the same gallery with an empty modified string gives "Dashboard" again.

Reused rows cannot accumulate text. The subtitle is always set whole, from the type label plus an optional suffix, never appended to what the view already holds. A row that showed a dated gallery and is then given one without a date therefore loses the suffix. The flag itself belongs to the row and not to the gallery, so it survives each `set`, and an adapter has to pass it to every row it creates.

The cost is one date parse per row fill when the option is on, and none when it is off, because the flag is tested first. The longer text may also be cut or wrap on narrow screens, depending on how the layout defines the subtitle view, so the layout is worth a look when a screen adopts this. The separator is a middle dot written as a Unicode escape, so the source file's encoding does not matter.

A test should pin down that a fresh row shows only the type label, that turning the option on before or after `set` gives the same dated subtitle for a private gallery, and that turning it off restores the plain label. It should also cover an empty modified string with the option on, a dated gallery followed by an undated one in the same row, and the toast text for a shared gallery with the option in either state.

@@ -3,11 +3,14 @@
  * in the title, and takes a type label and an icon from the gallery type. The row shows a shared
  * badge only for shared galleries. Tapping the badge shows a long toast with three lines: the
  * owner's display name, a shared-with-others note, and the short form of the last-modified date.
- * The gallery stored by set is what the toast reads later.
+ * The gallery stored by set is what the toast reads later. A row can also be told to add the
+ * last-modified text to the type label, so that galleries without a badge show it too. That is
+ * off unless asked for.
  */
 package com.salesforce.socialstudio.ui.analyze;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 
 public class DashboardListItem extends LinearLayout {
 
+    // A middle dot between the type label and the last-modified text.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     private AnalyzeGallery mGallery;
+    private boolean mShowsModifiedDate;
     private ImageView mImage;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Chooses whether the subtitle also tells when the gallery was last modified, after the type
+     * label. This is off by default. A gallery already in the row is updated at once.
+     */
+    public void setShowsModifiedDate(boolean showsModifiedDate) {
+        mShowsModifiedDate = showsModifiedDate;
+
+        if (mGallery != null) {
+            updateSubTitle(mGallery);
+        }
+    }
+
+    /**
      * The gallery is stored even when it is null. In that case the views keep whatever the
      * previous call put in them.
      */
@@ -68,7 +87,7 @@
 
             AnalyzeGallery.AnalyzeGalleryType galleryType = gallery.getGalleryType();
 
-            mSubTitle.setText(galleryType.getTitleResource());
+            updateSubTitle(gallery);
             SLDSHelper.updateFontRegular(mSubTitle);
 
             mImage.setImageResource(galleryType.getDrawable());
@@ -88,12 +107,36 @@
         }
     }
 
+    private void updateSubTitle(AnalyzeGallery gallery) {
+        int typeTitle = gallery.getGalleryType().getTitleResource();
+
+        // This runs every time a row is filled, so a gallery without a usable date falls back to
+        // the plain type label.
+        Date modifiedDate = null;
+        if (mShowsModifiedDate && !TextUtils.isEmpty(gallery.getModifiedDate())) {
+            modifiedDate = parseModifiedDate(gallery);
+        }
+
+        if (modifiedDate != null) {
+            mSubTitle.setText(getContext().getString(typeTitle) + SUBTITLE_SEPARATOR + getLastModifiedText(modifiedDate));
+        }
+        else {
+            mSubTitle.setText(typeTitle);
+        }
+    }
+
+    // The gallery's modified date is a string in the engage-post format.
+    private Date parseModifiedDate(AnalyzeGallery gallery) {
+        return SocialStudioDateConverter.getDateFromString(gallery.getModifiedDate(), SocialStudioDateConverter.SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST);
+    }
+
+    private String getLastModifiedText(Date modifiedDate) {
+        return getContext().getString(R.string.analyze_shared_last_modified, DateHelper.getShortDate(modifiedDate));
+    }
+
     private void showSharedTooltip() {
         String owner = getContext().getString(R.string.analyze_shared_owned_by, mGallery.getOwner().getDisplayName());
-        // The gallery's modified date is a string, parsed with the engage-post format before it is
-        // shortened for display.
-        Date modifiedDate = SocialStudioDateConverter.getDateFromString(mGallery.getModifiedDate(), SocialStudioDateConverter.SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST);
-        String lastModified = getContext().getString(R.string.analyze_shared_last_modified, DateHelper.getShortDate(modifiedDate));
+        String lastModified = getLastModifiedText(parseModifiedDate(mGallery));
         Toast.makeText(getContext(), owner + "\n" + getContext().getString(R.string.analyze_shared_with_others) + "\n" + lastModified, Toast.LENGTH_LONG).show();
     }
 }
